The settings in LocalConfig come from string resources typed by hand for each build, and small differences in spelling silently switch things off. A resort type in lower case, or with a space or hyphen for the underscore, becomes DEFAULT. An uphill tracking value of "yes", "on" or "1" counts as off, and a deals address of only spaces counts as present. Please make these readings forgiving, ignoring letter case and surrounding whitespace, and trim the three web addresses. Unknown resort types must still give DEFAULT, correctly written values must behave as today, and ids and keys must stay exactly as written.

Every value here starts as text that someone types into a resource for a particular build, and the present code takes that text literally. Nothing complains when the text is slightly off. The build works, the app starts, and a feature is missing or the wrong variant is chosen. That silence is what I want to remove, since the person who mistypes a setting gets no hint of where to look.

The resort type is the most consequential case. getResortType starts from ResortType.DEFAULT and goes through a chain of equals calls against the ResortTypes strings. With the resource set to "mthigh", none of the five comparisons holds, so the method returns DEFAULT. ReportActivity and OperationsView both test for MTHIGH, so such a build quietly loses whatever those screens do for it. A value of "Mammoth Summer" fares the same, because the string it is compared with is upper case and has an underscore.

The chain also has a structural weakness: each type is spelled out as a string, as an enum constant and as a branch joining the two. If I made the matching tolerant inside the chain, I would either repeat the tolerant comparison five times or normalise first and still keep five branches. I prefer to let each constant carry the string it answers to and have one loop over the constants. The matching rule then stands in one place, and a new type needs a string and a constant that takes it, with no branch to forget.

ResortType.valueOf looks like a shorter route, as the strings equal the constant names today. I decide against it for two reasons. It throws IllegalArgumentException on an unknown name, so falling back to DEFAULT would mean catching an exception for an ordinary outcome. It would also tie the resource text to the Java identifiers, so renaming a constant would change which builds are recognised. Keeping the ResortTypes strings as the source avoids both, and the interface is public, so its members should stay anyway.

For the comparison itself, I trim the value, turn spaces and hyphens into underscores, and use equalsIgnoreCase. I avoid calling toUpperCase without a locale: on a device set to Turkish, "mthigh" would gain a dotted capital I and fail to match. equalsIgnoreCase compares character by character and does not depend on the device language, so the same build resolves to the same type everywhere.

Following the examples through the new lines, "mthigh" has nothing to replace, equals the MTHIGH string when case is ignored, and returns MTHIGH. "Mammoth Summer" becomes "Mammoth_Summer" and returns MAMMOTH_SUMMER. The shorter MAMMOTH constant is tried earlier in the loop, but whole strings are compared, so it does not claim the longer value. The correctly written "MAMMOTH_SUMMER" passes through unchanged and gives the result it gives now.

DEFAULT needs some care, because it has no string in ResortTypes. I give it null, and equalsIgnoreCase returns false for a null argument, so the loop passes over it without a special test. A blank resource, an unknown word, and even the literal text "DEFAULT" all reach the end of the loop and return DEFAULT, exactly as they do under the chain. The constants keep their names and order, so comparisons by == or equals, such as those in ReportActivity and Agent, are unaffected.

The uphill switch goes through Boolean.parseBoolean, which accepts only "true" in any letter case. A resource of "yes" therefore gives false today, and so does "true" with a space kept after it. I want a small helper that trims and accepts "true", "yes", "on" and "1". With it, "yes" gives true, "TRUE" still gives true, and "false", "no", "0" and an empty string still give false. I keep the list of words short and positive, so that anything unrecognised leaves tracking off, which is the safer direction for a feature that probably costs battery.

That does mean a build whose resource already says "yes", "on" or "1" starts reporting true from isTrackUphillState. This is the wanted outcome, but it is a visible change of behaviour, so the values in each variant's resources should be checked before release. The same check is worth making for the resort type, in case some variant has a near miss and has been living with DEFAULT.

The three addresses are simpler. They are stored exactly as getString returns them, and isDealsWebviewUrlEmpty only asks for null or zero length. A deals resource holding two quoted spaces is thus reported as not empty, and the app would probably offer a page that cannot load. Trimming in init stores an empty string instead, and the existing length test then answers true. I trim where the value is stored, not inside the emptiness test, so that the test and the stored address cannot disagree. The resource packager already strips unquoted outer whitespace, so this mainly matters for quoted or escaped values.

I leave the sender id and the Parse app id and client key untouched. The Parse id and key are credentials that App passes on when it initialises Parse, and an outside service compares them with its own record. Guessing at what was meant is wrong there: a mistake should surface as a refusal from that service. Since other values in the same method become trimmed, I want the comment beside these to say that they are kept as written, so nobody extends the trimming to them for the sake of symmetry.

Several comments describe the strict behaviour and would become false: the one saying the resort resource is compared exactly, the one about "yes" and "1" giving false, the one saying a string of spaces counts as not empty, and the one telling maintainers to add a branch for a new type. They have to change together with the code. I also want the header to state which settings are read forgivingly and which are not, as that division is the main thing a reader needs to know.

Tests should pin each ResortTypes string to its own constant, then a lower-case form, a form with a space, one with a hyphen and one with outer whitespace. They should also hold the boundary: "MAMMOTHSUMMER", a name with two inner spaces, and a blank value all give DEFAULT. For the switch, the four accepted words in mixed case and a few refused ones are enough. For init, a context returning padded text should show trimmed addresses, an empty deals address for spaces only, and ids and keys that keep their padding.

@@ -3,6 +3,9 @@
  * the build targets. init must run before any instance getter; until then every String getter
  * returns null and isTrackUphillState returns false. getResortType is static and reads its
  * resource on every call, so it needs App.getContext() to be ready but does not need init.
+ *
+ * The resources are typed by hand for each build, so the URLs, the uphill switch and the resort
+ * type are read forgivingly. The sender id and the Parse id and key are kept exactly as written.
  */
 package com.ls.skiresort.domain.profile;
 
@@ -27,12 +30,12 @@
     private String mParseClientKey;
 
     public void init(Context context) {
-        mReportScreenSnowConditionUrl = context.getString(R.string.report_screen_snow_condition_url);
-        mReportScreenWeatherConditionUrl = context.getString(R.string.report_screen_weather_condition_url);
-        mDealsWebviewUrl = context.getString(R.string.deals_webview_url);
-        // Boolean.parseBoolean returns true only for "true" in any letter case; "yes", "1" or an
-        // empty string all give false.
-        mTrackUphillState = Boolean.parseBoolean(context.getString(R.string.track_downhill_and_uphill));
+        // Whitespace around a URL is never meant, and a URL of only spaces becomes "".
+        mReportScreenSnowConditionUrl = context.getString(R.string.report_screen_snow_condition_url).trim();
+        mReportScreenWeatherConditionUrl = context.getString(R.string.report_screen_weather_condition_url).trim();
+        mDealsWebviewUrl = context.getString(R.string.deals_webview_url).trim();
+        mTrackUphillState = parseSwitch(context.getString(R.string.track_downhill_and_uphill));
+        // Ids and keys are compared by outside services, so they are not trimmed or corrected.
         mGcmSenderID = context.getString(R.string.gcm_sender_id);
         // The app_id and client_key resources are stored as the Parse app id and client key.
         mParseAppId = context.getString(R.string.app_id);
@@ -40,32 +43,16 @@
     }
 
     public static ResortType getResortType() {        
-        // The resource is compared exactly and case-sensitively with the ResortTypes strings, so
-        // "mammoth" or a blank value matches nothing and falls through to DEFAULT.
+        // A blank or unknown value gives DEFAULT.
         String resortTypeRes = App.getContext().getString(R.string.resort_type);
-
-        ResortType resortType = ResortType.DEFAULT;
-        // equals compares whole strings, so "MAMMOTH_SUMMER" does not match MAMMOTH, and the order
-        // of the branches does not change the result.
-        if (ResortTypes.MAMMOTH.equals(resortTypeRes)) {
-            resortType = ResortType.MAMMOTH;
-        } else if (ResortTypes.MAMMOTH_SUMMER.equals(resortTypeRes)) {
-            resortType = ResortType.MAMMOTH_SUMMER;
-        } else if (ResortTypes.MTHIGH.equals(resortTypeRes)) {
-            resortType = ResortType.MTHIGH;
-        } else if (ResortTypes.LAKE_LOUISE.equals(resortTypeRes)) {
-            resortType = ResortType.LAKE_LOUISE;
-        } else if (ResortTypes.HOMEWOOD.equals(resortTypeRes)) {
-            resortType = ResortType.HOMEWOOD;
-        }
+        ResortType resortType = ResortType.fromResource(resortTypeRes);
         
         return resortType;
     }
 
     /**
-     * Each string equals the name of its ResortType constant, but the mapping is done by the
-     * branch chain and not by ResortType.valueOf, so a new type needs a string here, an enum
-     * constant and a branch.
+     * The resource spelling of each resort type. Each ResortType constant except DEFAULT takes its
+     * string from here, so a new type needs a string here and an enum constant that uses it.
      */
     public interface ResortTypes {
         String MAMMOTH = "MAMMOTH";
@@ -77,12 +64,33 @@
 
 
     public enum ResortType {
-        DEFAULT,
-        MAMMOTH,
-        MAMMOTH_SUMMER,
-        MTHIGH,
-        LAKE_LOUISE,
-        HOMEWOOD
+        DEFAULT(null),
+        MAMMOTH(ResortTypes.MAMMOTH),
+        MAMMOTH_SUMMER(ResortTypes.MAMMOTH_SUMMER),
+        MTHIGH(ResortTypes.MTHIGH),
+        LAKE_LOUISE(ResortTypes.LAKE_LOUISE),
+        HOMEWOOD(ResortTypes.HOMEWOOD);
+
+        private final String mResourceName;
+
+        ResortType(String resourceName) {
+            mResourceName = resourceName;
+        }
+
+        /**
+         * Ignores letter case and surrounding whitespace, and takes a space or a hyphen for an
+         * underscore. Whole names are compared, so the order of the constants does not matter.
+         */
+        static ResortType fromResource(String value) {
+            String name = value.trim().replace(' ', '_').replace('-', '_');
+            for (ResortType type : values()) {
+                // equalsIgnoreCase(null) is false, so DEFAULT never matches here.
+                if (name.equalsIgnoreCase(type.mResourceName)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public String getReportScreenSnowConditionUrl() {
@@ -102,7 +110,8 @@
     }
 
     /**
-     * True for null or "", but a string of only spaces counts as not empty.
+     * True before init and for a blank resource; init trims the URL, so a resource of only spaces
+     * counts as empty too.
      */
     public boolean isDealsWebviewUrlEmpty() {
         return (mDealsWebviewUrl == null || mDealsWebviewUrl.length() == 0);
@@ -116,6 +125,16 @@
         return mParseClientKey;
     }
 
+    /**
+     * True for "true", "yes", "on" and "1", ignoring letter case and surrounding whitespace.
+     * Anything else, including an empty string, is false.
+     */
+    private static boolean parseSwitch(String value) {
+        String word = value.trim();
+        return "true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word)
+                || "on".equalsIgnoreCase(word) || "1".equals(word);
+    }
+
     public boolean isTrackUphillState() {
         return mTrackUphillState;
     }
